The ride tracker keeps `lastLocation`, `lastUpdateTime` and a `locationFlow` that the car navigation screen reads, but this class has no single place where a new location fix is recorded. Nothing here keeps those three values together, and nothing measures how far the driver has actually driven on the current ride, even though a distance helper already exists.

Please add a way to record a location fix that keeps all three values consistent. While a ride is active, it should also build up the ride's driven distance. GPS jitter and impossible jumps should not inflate that distance. The distance should be observable like the other ride state and reset when ride state is cleared.

Today the tracker declares `lastLocation`, `lastUpdateTime` and `locationFlow`, and the doc comment on `locationFlow` promises it is "the last location fix, as lastLocation holds it". Within the class, the only writes to these three are the resets in `clearRideState`, which set `lastLocation` and `locationFlow` to null and `lastUpdateTime` to 0L. Whatever feeds location in from outside probably assigns `lastLocation` directly. That means `locationFlow` can lag behind it or never be set at all, and the promise in that comment rests on every writer remembering to touch all three. The navigation screen reads `RideTracker.locationState.value` to draw and measure, so a stale or null flow there is a real gap.

The second gap is distance. `haversineKm` is here, with a worked example in its comment: from (0, 0) to (0, 1) it gives about 111.19 km. `distanceKm` exposes the same helper to the screen. Yet the tracker never uses it to follow the ride itself, so the driven distance cannot be shown or checked from this state.

I want one entry point that takes a fix and its wall-clock time in milliseconds. It updates `lastLocation`, `lastUpdateTime` and `locationFlow` as a unit. While a ride is active, it also extends a running distance. The distance lives in a new mutable flow paired with a read-only view, following the file's existing pattern: a raw `MutableStateFlow` and `StateFlow` declared with the others and created in the static block. A typed `StateFlow<Double>` sits alongside the screen-facing names such as `rideState` and `offersState`.

The static-block placement matters. The file's own comment explains that the block runs before the field initializers below it. The typed alias reads `distanceApi`, so `distanceApi` must be assigned inside the block, and the alias must be declared after it. Putting the distance flow's creation right after `cityApi` keeps it with its siblings and satisfies that order.

For the measurement, I considered the obvious approach: measure each segment from the previous `lastLocation`. It fails on jitter. If every tiny move updated the measuring point and sub-threshold segments were dropped, a car crawling in traffic would never accumulate anything. If nothing were dropped, a parked car would slowly gain distance from GPS noise. So I keep a separate anchor, `distanceAnchor` with its `distanceAnchorTime`, that moves only when a segment is actually accepted or deliberately skipped. `lastLocation` still always follows the newest fix, so the display stays current while the measuring point stays put.

Two thresholds decide a segment. A segment shorter than `MIN_SEGMENT_KM` (0.01 km) is treated as noise and leaves the anchor where it is. Slow genuine movement still counts once it carries the car at least ten metres from the anchor. A segment whose implied speed exceeds `MAX_PLAUSIBLE_SPEED_KMH` (250) is a position jump, for instance after reacquiring a signal. It is not counted, but the anchor moves to the new fix.

Re-anchoring on a jump matters. If the anchor stayed at the old point and time, every later fix would also look like the same jump. Eventually the growing elapsed time would push the implied speed under the limit, and the whole bogus jump would be counted in one go.

Speed is computed as segment kilometres divided by elapsed milliseconds over 3,600,000, so hours. If the elapsed time since the anchor is zero or negative, the fix contributes nothing and the anchor stays, which avoids a division by zero.

Distance should only accumulate while `activeRideFlow` holds a ride. Outside a ride I clear the anchor. Otherwise the first fix of a new ride would be measured from wherever the car was when it was last idle, and the drive to the pickup, or a whole idle period, would be charged to the ride. With the anchor cleared, the first fix inside a ride only sets the anchor.

I use the active ride flow rather than `rideId`. The flow is what the screen treats as the ride, through `rideState`, so the two cannot disagree about whether a ride is running.

Stale fixes are a further edge case. Location callbacks can deliver an older fix after a newer one. A fix with a time earlier than `lastUpdateTime` is dropped entirely, so it never overwrites a newer position or runs a segment backwards. A fix with the same time as the last one is still recorded as the position, but the elapsed-time check keeps it out of the distance only if the anchor carries that same time.

`clearRideState` already returns most state to its starting values. It now also resets the distance to 0.0 and clears the anchor and its time, next to the existing `lastUpdateTime = 0L`. A cleared tracker therefore starts the next ride from zero, and its first fix is never measured from the last position of the previous ride.

Some examples with concrete numbers. During a ride, a fix at (0, 0) at t = 1000 ms only sets the anchor. A fix at (0, 0.001) at t = 11000 ms is about 0.1112 km away. Over 10 seconds that is roughly 40 km/h, so it is counted and the distance becomes about 0.1112. If the second fix were instead at (0, 0.00005), the segment would be about 0.0056 km. That is below 0.01, so the distance stays 0.0 and the anchor stays at (0, 0), while `locationFlow` still shows the new point. If it were at (0, 0.1) ten seconds later, about 11.12 km, the implied speed would be about 4000 km/h. The segment would be discarded and the anchor moved there. Under the present code none of these fixes would change any distance, because there is none, and whether `locationFlow` reflects them depends entirely on the outside writer.

On threading: the scope here runs on the main dispatcher, and `clearRideState` is unsynchronized. The new entry point follows the same convention and is meant to be called from the main thread. I say so in its doc comment rather than adding locking that the rest of the class does not use.

Nothing existing changes shape. The names the screen reads keep their types and values, the actions still forward to `RideTrackerActions`, and `clearRideState` keeps its current resets in the same order, with the distance resets after them. Tests should pin down a few things:

1. The three location values move together.
2. A stale fix is ignored.
3. Sub-threshold jitter does not accumulate until the car moves ten metres from the anchor.
4. A jump is skipped but re-anchors.
5. Fixes outside a ride add nothing.
6. Clearing resets the distance to zero.

@@ -82,6 +82,9 @@
     public static final StateFlow etaApi;
     public static final MutableStateFlow cityFlow;
     public static final StateFlow cityApi;
+    /** Distance driven on the active ride in kilometres, built up by recordLocation. */
+    public static final MutableStateFlow distanceFlow;
+    public static final StateFlow distanceApi;
     public static String label;
     public static FusedLocationProviderClient locationClient;
     public static LocationUpdateCallback locationCallback;
@@ -93,6 +96,19 @@
      */
     public static final ArrayList pendingJobs;
     public static long lastUpdateTime;
+    /**
+     * Segments shorter than this, in kilometres, count as GPS jitter: the anchor stays where it is,
+     * so slow movement is still counted once it carries the car past this length.
+     */
+    public static final double MIN_SEGMENT_KM = 0.01;
+    /**
+     * A segment implying a higher speed than this, in km/h, is taken as a position jump; it is not
+     * counted and the anchor moves to the new fix.
+     */
+    public static final double MAX_PLAUSIBLE_SPEED_KMH = 250.0;
+    /** The fix the next distance segment is measured from; null until a ride has its first fix. */
+    public static LatLng distanceAnchor;
+    public static long distanceAnchorTime;
 
     // Great-circle distance in kilometres between two latitude/longitude points.
     public static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
@@ -105,6 +121,59 @@
                 Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) *
                 Math.sin(radLon1 / 2) * Math.sin(radLon1 / 2);
         return 6371.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Records a location fix taken at timeMillis, in wall-clock milliseconds. lastLocation,
+     * locationFlow and lastUpdateTime always move together, so locationState and lastLocation
+     * cannot disagree. While a ride is active the fix also extends the ride's driven distance. A
+     * fix older than the last recorded one is dropped. Like the rest of this state, it is meant to
+     * be called from the main thread, with a non-null location.
+     */
+    public static void recordLocation(LatLng location, long timeMillis) {
+        if (timeMillis < lastUpdateTime) {
+            return;
+        }
+        lastLocation = location;
+        lastUpdateTime = timeMillis;
+        locationFlow.setValue(location);
+        accumulateDistance(location, timeMillis);
+    }
+
+    // Extends the ride distance by the segment from the anchor to this fix, when it is plausible.
+    private static void accumulateDistance(LatLng location, long timeMillis) {
+        if (activeRideFlow.getValue() == null) {
+            // Outside a ride there is nothing to measure; the first fix of the next ride becomes
+            // its anchor instead of a point from before the ride started.
+            distanceAnchor = null;
+            distanceAnchorTime = 0L;
+            return;
+        }
+        LatLng anchor = distanceAnchor;
+        if (anchor == null) {
+            distanceAnchor = location;
+            distanceAnchorTime = timeMillis;
+            return;
+        }
+        long elapsedMs = timeMillis - distanceAnchorTime;
+        if (elapsedMs <= 0L) {
+            return;
+        }
+        double segmentKm = haversineKm(anchor.latitude, anchor.longitude,
+                location.latitude, location.longitude);
+        if (segmentKm < MIN_SEGMENT_KM) {
+            // Jitter: keep the anchor so small steps add up into one counted segment later.
+            return;
+        }
+        double speedKmh = segmentKm / (elapsedMs / 3_600_000.0);
+        if (speedKmh <= MAX_PLAUSIBLE_SPEED_KMH) {
+            Double current = (Double) distanceFlow.getValue();
+            distanceFlow.setValue(current + segmentKm);
+        }
+        // Re-anchor after a jump too; otherwise later fixes would keep measuring the same jump
+        // until enough time passed to make it look plausible.
+        distanceAnchor = location;
+        distanceAnchorTime = timeMillis;
     }
 
     // Cancels pending jobs, stops location updates and resets all ride state.
@@ -141,6 +210,10 @@
         lastLocation = null;
         locationFlow.setValue(null);
         lastUpdateTime = 0L;
+        // The next ride starts from zero distance and is not measured from this ride's last fix.
+        distanceFlow.setValue(0.0);
+        distanceAnchor = null;
+        distanceAnchorTime = 0L;
     }
 
     static {
@@ -176,6 +249,9 @@
         etaApi = FlowKt.asStateFlow(etaFlow);
         cityFlow = FlowBuilder.stateFlowOf(null);
         cityApi = FlowKt.asStateFlow(cityFlow);
+        // No distance driven yet; distanceState below reads distanceApi, so it is created here.
+        distanceFlow = FlowBuilder.stateFlowOf(0.0);
+        distanceApi = FlowKt.asStateFlow(distanceFlow);
         pendingJobs = new ArrayList();
     }
 
@@ -196,13 +272,15 @@
     /** The signed-in driver's document. */
     public static final StateFlow<Driver> driverState = AppGlobals.INSTANCE.getCurrentDriver();
     public static final StateFlow<Driver> currentDriver = driverState;
-    /** The last location fix, as lastLocation holds it. */
+    /** The last location fix, as lastLocation holds it; recordLocation sets both together. */
     public static final MutableStateFlow<LatLng> locationFlow = (MutableStateFlow<LatLng>) (MutableStateFlow) FlowBuilder.stateFlowOf(null);
     public static final StateFlow<LatLng> locationState = FlowKt.asStateFlow(locationFlow);
     /** The route of the active ride, kept with its ETA. */
     public static final StateFlow<RouteResult> routeResultState = (StateFlow<RouteResult>) etaApi;
     public static final StateFlow<Ride> rideState = (StateFlow<Ride>) activeRideApi;
     public static final StateFlow<List<RideOffer>> offersState = (StateFlow<List<RideOffer>>) offersApi;
+    /** The distance driven on the active ride in kilometres; recordLocation extends it. */
+    public static final StateFlow<Double> distanceState = (StateFlow<Double>) distanceApi;
 
     /**
      * Returns the same value as haversineKm under a second entry point.
